Tapping the follow button on the creator detail screen again before the first request has been answered goes wrong. The second tap asks for the same state as the first, although the button already shows that state. If both requests succeed, is_follow ends up at its old value while the button shows the new one. Each tap should switch what the viewer currently sees, and the request, broadcast event and analytics should follow that tap. Once all answers are in, whatever their order, the button and is_follow should agree on the newest successful request. Single taps must behave as they do today.

The listener derives everything from is_follow at the moment of the tap: the value passed to followUser, the value posted to isFollowLiveData and the type in the analytics record are all !it.is_follow. That flag only changes in the success callback, while the button changes at once. Between the tap and the answer, the button and the flag therefore disagree, and a tap in that window is computed from the flag instead of from what the viewer sees.

Take is_follow = false and two quick taps. Under the present lines both taps call followUser with true and both post true, so the second tap appears to do nothing. When both requests succeed, each callback runs it.is_follow = !it.is_follow, so the flag goes to true and then back to false. The button still shows true, and the next tap asks to follow once more. The root causes are that the target comes from a stale flag, and that the success callback toggles the flag instead of storing what was requested.

I will keep the state shown during an open request in shownFollow and compute the target once per tap as the opposite of shownFollow, or of is_follow when shownFollow is null. With the same input, the first tap now targets true and the second targets false. If the answers arrive in order and both succeed, is_follow becomes true and then false, and the button shows false. A single tap from false still requests true, posts true, and leaves is_follow at true on success or posts false on failure.

The obvious alternative is to ignore taps until the running request has been answered. I don't want that, because it relies on followUser always invoking one of its two callbacks. That still has to be checked, for instance when the viewer has to log in first and backs out. If no callback came, the button would stay dead for as long as the listener lives. With shownFollow, a missing answer only means that the next tap switches the visible state again. The same holds when followUserService is null: the button alternates and no request is made.

Since several requests can be open together, the callbacks need an order. Each tap takes a number from latestRequest, and confirmedRequest holds the highest number that has succeeded. A success writes its own target only if its number is higher than confirmedRequest, so a late answer to the first tap cannot overwrite the second. A failure touches the button only if it belongs to the newest tap; otherwise the newer target stays on screen.

One ordering needs extra care. Suppose the second request, which targets false, fails before the first has been answered. The failure posts is_follow, which is still false. Then the first request succeeds and sets is_follow to true, so the button has to be told. The success callback therefore posts is_follow when shownFollow is already null. An ordinary single success finds shownFollow still set and posts nothing extra.

shownFollow also has to belong to one particular model. The view model probably replaces the creatorResModel value on a reload, and a leftover shown state must not decide the first tap on the new object. I compare the model by identity and clear shownFollow when it differs. I also move the immediate post to isFollowLiveData ahead of followUser, so that a callback running inside that call would have the last word on the button.

FollowUserEvent currently carries it.is_follow, which is the state before the tap. Its receivers probably depend on that meaning, so I keep it by sending !target. For a single tap that is the same value, and for a second quick tap it is the state the viewer was looking at. clickEventUpload and the type field use target, so they describe the same action as the request.

Tests should use a fake service that holds its callbacks and should cover a single success, a single failure, and two quick taps with the answers delivered in both orders and with either one failing. Each should check the arguments to followUser, the final is_follow and the last value in isFollowLiveData. Two limits remain: the server could still process two overlapping requests in the wrong order, and the new fields have no locking. I assume that the callbacks arrive on the main thread, which is worth confirming.

@@ -3,7 +3,10 @@
  * opens the personal page and hides both red dots. Otherwise it asks followUserService to switch
  * following, posts the target state to the follow LiveData at once, broadcasts a FollowUserEvent
  * and records an analytics event. The listener reads and changes the creatorResModel held by the
- * activity's view model, and only the success callback flips its is_follow flag.
+ * activity's view model, and only the success callback writes its is_follow flag.
+ *
+ * The button stays usable while a request runs. Each tap switches the state that the button shows,
+ * and requests are numbered in tap order, so that late answers cannot overwrite newer ones.
  */
 package com.bytedance.ad.videotool.creator.view.creator
 
@@ -22,6 +25,16 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
     }
+
+    // The state shown on the button while the newest request is unanswered. It is null once that
+    // request has ended, and the button then shows is_follow.
+    private var shownFollow: Boolean? = null
+    // The model that shownFollow belongs to. A reloaded model starts from its own is_follow.
+    private var shownModel: Any? = null
+    // The number of the newest request, and of the newest one that has succeeded.
+    private var latestRequest = 0
+    private var confirmedRequest = 0
+
     override fun onClick(v: View) {
         // When the hotfix proxy reports the call as supported, the rest of the body is skipped.
         if (PatchProxy.proxy(arrayOf(v), this, changeQuickRedirect, false, 5694).isSupported) return
@@ -37,31 +50,51 @@
             activity.findViewById<View>(R.id.red_dot_top).setGone()
             return
         }
-        // The target state is always !it.is_follow. For example, if is_follow is false, the
-        // request, the LiveData value and the log type all ask for follow.
+        // The target state is the opposite of what the button shows. For example, if is_follow is
+        // false, the first tap asks for follow, and a second tap before the answer asks for
+        // unfollow. The request, the LiveData value and the log type all use this target.
         activity.creatorDetailViewModel.creatorResModel.value?.let {
+            if (shownModel !== it) {
+                shownModel = it
+                shownFollow = null
+            }
+            val target = !(shownFollow ?: it.is_follow)
+            val request = ++latestRequest
+            shownFollow = target
+            // This shows the new state before the request finishes. The failure callback below
+            // posts is_follow to undo it.
+            activity.creatorUserFollowViewModel.isFollowLiveData.postValue(target)
             activity.followUserService?.followUser(
                 activity,
                 it.creative_id,
                 it.core_user_id,
-                !it.is_follow,
+                target,
                 true,
                 { success, _ ->
-                    it.is_follow = !it.is_follow
+                    if (request > confirmedRequest) {
+                        confirmedRequest = request
+                        it.is_follow = target
+                        // The newest request has already failed and restored an older state
+                        if (shownFollow == null) {
+                            activity.creatorUserFollowViewModel.isFollowLiveData.postValue(target)
+                        }
+                    }
+                    if (request == latestRequest) shownFollow = null
                 },
                 { _ ->
-                    // Restore the follow state shown before the failed request
-                    activity.creatorUserFollowViewModel.isFollowLiveData.postValue(it.is_follow)
+                    // Restore the last confirmed state, unless a newer tap now decides the button
+                    if (request == latestRequest) {
+                        shownFollow = null
+                        activity.creatorUserFollowViewModel.isFollowLiveData.postValue(it.is_follow)
+                    }
                 }
             )
-            activity.followUserService?.clickEventUpload("个人主页", !it.is_follow)
-            // This shows the new state before the request finishes. The failure callback above
-            // posts the unchanged is_follow to undo it.
-            activity.creatorUserFollowViewModel.isFollowLiveData.postValue(!it.is_follow)
+            activity.followUserService?.clickEventUpload("个人主页", target)
+            // The event carries the state that was shown before the tap.
             EventBus.getDefault().post(
                 FollowUserEvent(
                     it.core_user_id,
-                    it.is_follow
+                    !target
                 )
             )
             // The type field is chosen from the same target state as the request.
@@ -69,7 +102,7 @@
                 .putString("hub_name", it.name)
                 .putLong("hub_id", it.creative_id)
                 .putString("page", "创意号主页")
-                .putString("type", if (!it.is_follow) "关注" else "取关")
+                .putString("type", if (target) "关注" else "取关")
                 .build().record()
         }
     }
